The four section functions of the report dialog each spell out the same long sequence that opens a column node and writes its properties, and three of them repeat the same sixteen-argument button call with a different bit shift. Any correction to that sequence has to be made four times, and a slip in one copy would break only one section. Each step should exist once, so that a section shows only what is particular to it. What is drawn, the order of composer calls, the change state the button receives and the public signatures must stay as they are.

The four sections, SubmitSection, ReportReasonSection, ReportInfoSection and ReportNoteSection, all open their column by hand. Each one hashes the composite key, reads the composition locals, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then makes five NodeUpdater calls. Those lines are the same in all four, down to the local variable names. The only input that varies is the modifier, which is the bare fillMax in ReportInfoSection and a local called modifier in the other three.

The second repetition is the button. Three sections call ComposableButtons.LabeledButton with sixteen arguments, of which twelve are identical everywhere: nulls, zeros, falses, the composer and the trailing 0 and 3834. What differs is the padding, a resource id, the callback and the expression that moves the callback's change bits into place. A reader has to count positions to see that the callback is the ninth argument, and has to do that three times.

This matters because the sequence depends on its order. The measure policy, locals, key hash and modifier must be written after the node is started and before any child is composed, and the applier check has to come before startReusableNode. If a maintainer adjusts one copy and misses another, the code still compiles and only one section of the dialog behaves differently. Nothing in these lines is wrong today; the weakness is that they have to be kept right in four places.

I want one private function, startColumnNode, that takes the composer, a measure policy and a modifier, and performs the whole sequence up to the last NodeUpdater call. The section then composes its children and calls endNode itself. I leave the closing call with the section because that keeps the children as plain statements in the section body, where they already are.

The obvious alternative is a function that opens the node, runs a content lambda and closes it. That reads well, but it would allocate a lambda on each pass and would have to capture spacing, $dirty and the callbacks. It would also suggest a composable with its own group, which this is not. An open call paired with endNode is closer to how these bodies are written, so I accept that the pairing is a rule the caller must keep and state it in the comment.

I pass the measure policy in and do not build it inside. Three sections call ComposeStyleHolder.columnPolicy with Alignments.VERTICAL_TOP and 0, while ReportNoteSection passes its own verticalArrangement and 48. Building it inside would need a second variant or two extra parameters, and the arrangement is exactly the sort of thing a section should state for itself. The policy is also computed directly before the key hash today, so passing it as a finished value keeps the composer calls in the same sequence.

That sequence deserves care, because the composer is positional. Moving statements into an ordinary static method does not open a group, so the runtime still sees startReusableNode, createNode or useNode, and the NodeUpdater calls in the same order under the same restart group. For the same reason I start no group in either new function. Adding one would change the recorded structure, and neither function has anything of its own to skip or restart.

For the button I want emitSectionButton, taking the modifier, the label resource, the callback, the composer and the callback's change state. The twelve fixed arguments move there unchanged. The modifier expressions stay in the sections, since two of them use paddingWithDefaults with mask 5 while ReportInfoSection gives all four paddings explicitly through Paddings.padding.

The bit arithmetic is the part most easily got wrong. Today the shifts are 24, 21 and 18, because the callback's slot starts at bit 1, bit 4 and bit 7 respectively, and the button wants it in bits 25 to 27. I split that into two steps: each section brings the slot down to bits 1 to 3, with $dirty, $dirty >> 3 or $dirty >> 6, and the shared function applies the one shift of 24 and the mask 234881024. The section then only needs to know its own layout, and the button's layout is written once.

Take ReportReasonSection with $dirty equal to 34, meaning the first slot holds 2 and onClick is marked changed with 32. The present expression shifts 34 left by 21 and masks it, which keeps 67108864 and drops the contribution of the 2. Under the new form 34 >> 3 is 4, and 4 shifted left by 24 is again 67108864. In ReportInfoSection a $dirty of 148, which is 4 + 16 + 128, gives 33554432 through the shift of 18. The new form gives 148 >> 6, which is 2, and then the same 33554432.

The neighbouring bits need a moment as well. Slots above the callback do not exist in these sections, and anything below it either falls off in the right shift or is removed by the mask. The force bit is the interesting one in SubmitSection, where $dirty is passed without a shift: a value of 5 becomes 83886080 after the shift by 24, and the mask removes bit 24, leaving 67108864. That is also what the present expression produces, so a forced pass hands the button the same flags as before.

I considered giving emitSectionButton the usual $changed parameter, with one slot per argument. That would put the callback in the third slot and force two of the sections to shift it to a position that exists only for form's sake. It is a private function with no dirty flags of its own, so a single named slot is more honest. I call the parameter onClickSlot and describe its bits in the comment, so nobody passes a raw bitmask there by habit.

Several comments have to follow. The class comment says every function takes the Composer and a $changed bitmask last, and the header says every function starts a restart group; both are true only of the public functions once the two private ones exist. The note beside the closing endNode in SubmitSection names startReusableNode as its partner and should name the new opening call. The public signatures stay put, so ReportDialogLambda, which calls ReportReasonSection with an id, a callback, the composer and flags, and DispatchFunction23, which calls ReportNoteSection, need nothing.

A test should pin down the composed result and not the private functions. I would compose each section and check that its texts, the divider or the button are children of one column, and that tapping the button runs the callback it was given. Then I would recompose ReportReasonSection with a new onClick and the same text resource, and check that the tap reaches the new callback, since that covers the slot arithmetic. The same check on ReportInfoSection covers the shift by 6. The missing-applier path still ends in throw null, now inside startColumnNode, so no child is composed after it.

@@ -4,8 +4,9 @@
  * ReportOptionsList shows the options in a lazy list. The four section functions each open one
  * column node padded from spacing tokens read from a composition local, then emit text, an input
  * field, a title and subtitle or a divider, and in three of them a labeled button given the
- * callback. Every function starts a restart group, builds dirty flags, may skip when nothing
- * changed, and registers a block that re-invokes it.
+ * callback. Every public function starts a restart group, builds dirty flags, may skip when
+ * nothing changed, and registers a block that re-invokes it. Two private functions hold the
+ * steps the sections share: opening the column node and emitting the button.
  */
 package com.cyridex.feature_report_dialog.presentation;
 
@@ -74,10 +75,73 @@
 import unnamed.ReportDialogBlock;
 
 /**
- * Holds only static composable functions; each takes the Composer and a $changed bitmask as its
- * last two arguments, the calling convention of the Compose compiler.
+ * Holds only static functions. The public ones are composables; each takes the Composer and a
+ * $changed bitmask as its last two arguments, the calling convention of the Compose compiler.
+ * The private ones start no group of their own and run inside the group of their caller.
  */
 public abstract class ReportDialogScreensKt {
+    /**
+     * Opens a column node and writes its properties. Whatever is composed afterwards becomes a
+     * child of this node, until the caller closes it with endNode.
+     */
+    private static final void startColumnNode(Composer composerImpl, MeasurePolicyState measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the modifier is stored on
+        // the node.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeRuntime.instance.getClass();
+        d$a constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted through an applier; throw null makes sure execution stops
+        // here even if the helper returns.
+        if (composerImpl.getApplier() == null) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created; on recomposition the existing node is reused
+        // and only the setters below update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written onto the current
+        // node, in that order, before any child is composed.
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the labeled button of a section. onClickSlot carries the change state of onClick in
+     * bits 1–3; all other bits are ignored.
+     */
+    private static final void emitSectionButton(Modifier modifier, int labelRes, Function0 onClick, Composer composerImpl, int onClickSlot) {
+        // The shift by 24 moves the slot from bits 1–3 to bits 25–27, the slot of the button's
+        // ninth argument, where onClick is passed; the mask drops everything else.
+        ComposableButtons.LabeledButton(
+                modifier,
+                null,
+                labelRes,
+                0,
+                0,
+                0,
+                null,
+                false,
+                onClick,
+                false,
+                null,
+                false,
+                composerImpl,
+                (onClickSlot << 24) & 234881024,
+                0,
+                3834
+        );
+    }
+
     /**
      * Renders a padded column with one line of text above a labeled button that is given onSubmit.
      */
@@ -109,36 +173,9 @@
             // Measure policy built from the alignment and the VERTICAL_TOP arrangement; it is
             // written to the node below and decides how the children are placed.
             MeasurePolicyState helper$iv$iv = ComposeStyleHolder.columnPolicy(alignment, Alignments.VERTICAL_TOP, composerImpl, 0);
-            int groupAndName$iv$iv$iv3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValueMap currentComposer$iv$iv$iv3 = composerImpl.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before the modifier is stored
-            // on the node.
-            Modifier materializedModifier$iv$iv3 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeRuntime.instance.getClass();
-            d$a constructor$iv$iv$iv3 = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted through an applier; throw null makes sure execution stops
-            // here even if the helper returns.
-            if (composerImpl.getApplier() == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
             // Pairs with endNode at the end of the block; the text and button composed in between
             // become children of this node.
-            composerImpl.startReusableNode();
-            // On first composition the node is created; on recomposition the existing node is
-            // reused and only the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor$iv$iv$iv3);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are written onto the
-            // current node, in that order, before any child is composed.
-            NodeUpdater.set(composerImpl, helper$iv$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, currentComposer$iv$iv$iv3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, groupAndName$iv$iv$iv3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materializedModifier$iv$iv3, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composerImpl, helper$iv$iv, modifier);
             ShapeModifier shape = ShapeModifier.INSTANCE;
             String text = ComposeResources.stringResource(composerImpl, 2131952474);
             ComponentState value = FontProvider.provide(AppColors.local, composerImpl, composerImpl);
@@ -157,10 +194,9 @@
                     0L, null, 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, value, composerImpl, 0, 0, 131068
             );
-            // ($dirty << 24) & 234881024 moves the onSubmit slot from bits 1–3 to bits 25–27, the
-            // slot of the button's ninth argument, where onSubmit is passed, so the button gets
-            // its change state.
-            ComposableButtons.LabeledButton(
+            // onSubmit already sits in bits 1–3 of $dirty, so the flags are passed unshifted and
+            // the button gets its change state.
+            emitSectionButton(
                     Paddings.paddingWithDefaults(
                             fillMax,
                             0.0f,
@@ -169,20 +205,12 @@
                             spacing.bottomPadding,
                             5
                     ),
-                    null,
                     2131951808,
-                    0,
-                    0,
-                    0,
-                    null,
-                    false,
                     onSubmit,
-                    false, null, false, composerImpl,
-                    ($dirty << 24) & 234881024,
-                    0,
-                    3834
-            );
-            // Closes the column node opened by startReusableNode.
+                    composerImpl,
+                    $dirty
+            );
+            // Closes the column node opened by startColumnNode.
             composerImpl.endNode();
         } else {
             // Nothing changed, so the content already emitted for this group is kept.
@@ -217,26 +245,7 @@
             AlignmentPair alignment = AlignmentFactory.defaultVertical;
             ColorTokens2.instance.getClass();
             MeasurePolicyState helper$iv$iv = ComposeStyleHolder.columnPolicy(alignment, Alignments.VERTICAL_TOP, composerImpl, 0);
-            int groupAndName$iv$iv$iv3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValueMap currentComposer$iv$iv$iv3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv3 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeRuntime.instance.getClass();
-            d$a constructor$iv$iv$iv3 = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor$iv$iv$iv3);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, helper$iv$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, currentComposer$iv$iv$iv3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, groupAndName$iv$iv$iv3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materializedModifier$iv$iv3, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composerImpl, helper$iv$iv, modifier);
             ShapeModifier shape = ShapeModifier.INSTANCE;
             // The resolved string goes to rememberSink, whose result is the first argument of the
             // input field; a new textRes gives it a new string.
@@ -258,9 +267,9 @@
                     null, null, null, null, null, null, null, null, null,
                     null, null, composerImpl, 0
             );
-            // A shift of 21 moves the onClick slot from bits 4–6 to bits 25–27, the slot of the
-            // button's ninth argument, where onClick is passed.
-            ComposableButtons.LabeledButton(
+            // onClick sits in bits 4–6 of $dirty; shifting right by 3 brings its slot down to
+            // bits 1–3.
+            emitSectionButton(
                     Paddings.paddingWithDefaults(fillMax,
                             0.0f,
                             spacing.topPadding,
@@ -268,21 +277,10 @@
                             spacing.bottomPadding,
                             5
                     ),
-                    null,
                     2131951794,
-                    0,
-                    0,
-                    0,
-                    null,
-                    false,
                     onClick,
-                    false,
-                    null,
-                    false,
                     composerImpl,
-                    ($dirty << 21) & 234881024,
-                    0,
-                    3834
+                    $dirty >> 3
             );
             composerImpl.endNode();
         } else {
@@ -315,28 +313,8 @@
             AlignmentPair alignment = AlignmentFactory.defaultVertical;
             ColorTokens2.instance.getClass();
             MeasurePolicyState helper$iv$iv = ComposeStyleHolder.columnPolicy(alignment, Alignments.VERTICAL_TOP, composerImpl, 0);
-            int groupAndName$iv$iv$iv3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValueMap currentComposer$iv$iv$iv3 = composerImpl.getCurrentCompositionLocalMap();
-            // The bare Modifier is materialized here, since padding is applied to each child
-            // instead.
-            Modifier materializedModifier$iv$iv3 = ComposedModifierKt.materializeModifier(composerImpl, fillMax);
-            ComposeRuntime.instance.getClass();
-            d$a constructor$iv$iv$iv3 = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor$iv$iv$iv3);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, helper$iv$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, currentComposer$iv$iv$iv3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, groupAndName$iv$iv$iv3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materializedModifier$iv$iv3, ComposeUiNode.Companion.getSetModifier());
+            // The column gets the bare Modifier, since padding is applied to each child instead.
+            startColumnNode(composerImpl, helper$iv$iv, fillMax);
             ShapeModifier shape = ShapeModifier.INSTANCE;
             // $dirty & 126 keeps bits 1–6, the slots of titleRes and subtitleRes, which are also
             // the first two arguments here, so their change state passes through unshifted. Mask 8
@@ -353,9 +331,9 @@
                             8
                     ), composerImpl, $dirty & 126
             );
-            // All four paddings are given explicitly; a shift of 18 moves the onClick slot from
-            // bits 7–9 to bits 25–27, the ninth-argument slot of the button.
-            ComposableButtons.LabeledButton(
+            // All four paddings are given explicitly; onClick sits in bits 7–9 of $dirty, and
+            // shifting right by 6 brings its slot down to bits 1–3.
+            emitSectionButton(
                     Paddings.padding(
                             fillMax,
                             spacing.horizontalPadding,
@@ -363,20 +341,10 @@
                             spacing.horizontalPadding,
                             spacing.bottomPadding
                     ),
-                    null,
                     2131951775,
-                    0,
-                    0,
-                    0,
-                    null,
-                    false,
                     onClick,
-                    false,
-                    null,
-                    false,
                     composerImpl,
-                    ($dirty << 18) & 234881024, 0,
-                    3834
+                    $dirty >> 6
             );
             composerImpl.endNode();
         } else {
@@ -412,26 +380,7 @@
                     AlignmentFactory.defaultVertical, verticalArrangement,
                     composerImpl, 48
             );
-            int groupAndName$iv$iv$iv3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValueMap currentComposer$iv$iv$iv3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv3 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeRuntime.instance.getClass();
-            d$a constructor$iv$iv$iv3 = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor$iv$iv$iv3);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, helper$iv$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, currentComposer$iv$iv$iv3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, groupAndName$iv$iv$iv3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materializedModifier$iv$iv3, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composerImpl, helper$iv$iv, modifier);
             ShapeModifier shape = ShapeModifier.INSTANCE;
             // The divider modifier adds top padding (mask 13) and then a width from the dimension
             // tokens; its two colors come from color resources.
